Today the decoder always puts up its own modal progress dialog, and the percentage it computes is visible only in that dialog. A screen that wants to show decoding progress in its own layout cannot get the numbers, and it cannot avoid the dialog either. Callers should be able to receive the progress percentage through the decode listener as it changes. They should also be able to start a decode without the built-in dialog. Existing listeners and the current way of starting a decode must keep working exactly as before, dialog included.

At the moment, run queues SHOW_PDIALOG after the native context is created. It then starts a timer that posts UPDATE_PROGRESS, first after 100 ms and then every 250 ms, while NativeMp3Decode blocks the worker thread. In the handler, UPDATE_PROGRESS checks pdial.isShowing() and nativeCtx != 0. If both hold, it calls GetProgress, multiplies by 100, casts to int and passes the result to pdial.setProgress. That is the only place the percentage ends up. OnDecodeFinishedListener has just two abstract methods, OnDecodeCompleted and OnDecodeFailed, so a listener hears nothing between the start and the end. DecodeAsync takes no option of any kind, and the dialog is always shown.

Two separate limits cause the gap. The progress value is never offered to anyone except the dialog. And the dialog check also acts as the gate that decides whether progress is read at all, so even if another consumer existed, it would get nothing once the dialog was gone. Both have to change for the feature to work.

For the listener, I add a non-abstract OnDecodeProgress(int percent) to OnDecodeFinishedListener with an empty body. Because the class is abstract rather than an interface, a concrete method with a default no-op is fully compatible. The anonymous listener in StudioActivity still compiles without overriding anything and behaves exactly as it does today. An abstract method would force every existing listener to change, which the task rules out. A separate progress-listener type with its own setter would work too, but the existing listener already receives the other decode events on the UI thread, so progress belongs there. A private CallProgressListener, matching CallCompletedListener and CallFailListener, keeps the null check on listener in the same style.

For the dialog option, the tempting route is an extra constructor parameter. But the package-private two-argument constructor is the one the Robolectric-style shadow probably intercepts. Adding a three-argument constructor that chains through this(...) could interact with that in surprising ways. Instead I keep the constructor as it is and add a setter, SetShowProgressDialog(boolean), next to SetFilenameToConvert, which already configures the decoder after construction. The ProgressDialog is still created in the constructor, so pdial never becomes null and no new null checks are needed. When the option is off, the dialog is simply never shown or dismissed. A boolean field showProgressDialog defaults to true, so a decoder built the old way behaves as before.

DecodeAsync gains a four-argument overload taking the boolean. The existing three-argument form becomes a one-line delegation that passes true, so the call in StudioActivity keeps its dialog. The overload builds the decoder and sets the filename as before, then applies the flag before starting the thread. The setter call happens on the thread that called DecodeAsync, normally the UI thread, before the worker thread is started, and the reads run in the main-looper handler, so no extra visibility concerns arise.

The gating in UPDATE_PROGRESS is where the real thought goes. Without a dialog, pdial.isShowing() is always false. If I left that check as the gate, the listener would never be called in the new mode. What the check really stands for is "decoding is under way", so I make that explicit with a decodeRunning flag, only ever touched in the handler. SHOW_PDIALOG sets it to true and DISMISS_PDIALOG sets it to false, whether or not the dialog is actually shown or dismissed. Since run queues SHOW_PDIALOG before scheduling the timer and DISMISS_PDIALOG after cancelling it, ticks handled between those two messages read progress, and any tick processed after the dismiss is ignored. The nativeCtx != 0 condition stays. DESTROY_NATIVE_CTX still writes back whatever DestroyNativeContext returns, so the comment there about the zero check remains true.

Inside the gate, the percentage is computed once into a local. The dialog receives it only if showProgressDialog is set and pdial.isShowing() still holds, so a dialog dismissed with the back button is not updated. The listener receives it on every gated tick. There is one visible difference for a dialog-based caller. If the user cancels the dialog with back, GetProgress keeps being called until decoding ends, where today reading stops with the dialog. For a listener that does not override OnDecodeProgress, that only means a few extra native reads into a no-op. For one that does, continuing to report is exactly what it wants. I judge that acceptable and mention it in the comment.

The message names SHOW_PDIALOG and DISMISS_PDIALOG now also mark the start and end of the run, which stretches them a little. I leave them alone, though. They are private constants, and renaming them would spread the change across the handler and run for no gain. The comment in UPDATE_PROGRESS says what the flag follows.

Ordering of the final messages stays as it is: dismiss, then the result, then destroy. A listener therefore sees its last OnDecodeProgress strictly before OnDecodeCompleted or OnDecodeFailed, because every tick it hears is processed before DISMISS_PDIALOG clears the flag. That gives callers a clean contract: progress calls, then exactly one result call. The early return for a null filename sends only DECODE_FAILED and never SHOW_PDIALOG, so no progress is reported and no dialog appears in either mode, the same as now.

Here is an example. With the default three-argument DecodeAsync and a native progress of 0.42 at some tick, today the dialog shows 42 and the listener hears nothing. After the change the dialog still shows 42, and OnDecodeProgress(42) is also called, doing nothing for StudioActivity's listener. With the four-argument form and false, the same tick shows no dialog at all. OnDecodeProgress(42) is still called, and a later tick at 0.875 gives OnDecodeProgress(87) because of the int cast's truncation. After that comes OnDecodeCompleted with the decoded file name, or OnDecodeFailed when the native call returned "failure".

The header comment at the top of the class says a progress dialog shows how far decoding has got. It needs to say that the dialog is optional and that the listener can follow progress as well. The javadoc on DecoderHandler stays accurate, since the progress callback also runs on the UI thread. The comment in run about the timer only posting UPDATE_PROGRESS still holds.

A test, probably through the existing shadow or by driving the handler's messages directly, should pin down several things. First, with the default DecodeAsync the dialog is shown and dismissed as before. Second, with the flag false, pdial.show is never called. Third, OnDecodeProgress receives the scaled integer for ticks between the show and dismiss messages and none after. Fourth, a listener that overrides only the two abstract methods still compiles and gets its result call. Finally, no progress call follows the result call.

@@ -1,6 +1,7 @@
 /*
- * Decodes an audio file to a wave file on a worker thread through native code, while a progress
- * dialog shows how far it has got, then reports the result to a listener. DecodeAsync builds the
+ * Decodes an audio file to a wave file on a worker thread through native code, while an optional
+ * progress dialog shows how far it has got and the listener can follow the same progress in
+ * percent, then reports the result to the listener. DecodeAsync builds the
  * decoder and starts run on a new thread. run creates the native context, and a timer posts
  * progress ticks while the native decode call blocks. Every dialog, progress and listener action
  * goes through a handler bound to the main looper, so all of it runs on the UI thread. The
@@ -32,11 +33,15 @@
 				case DECODE_COMPLETED: CallCompletedListener(decodedFilename); break;
 				case DECODE_FAILED: CallFailListener(); break;	
 				case UPDATE_PROGRESS: 
-					// Progress is read only while the dialog is visible and a context exists. The
-					// fraction is scaled to percent, so 0.42 becomes 42.
-					if (pdial.isShowing()) { 
-						if (nativeCtx != 0)
-							pdial.setProgress((int)(GetProgress(nativeCtx) * 100)); 
+					// Progress is read only between the show and dismiss messages and while a
+					// context exists, with or without a dialog. The fraction is scaled to percent,
+					// so 0.42 becomes 42. The dialog follows it only while it is visible; the
+					// listener hears every such tick, even after the user has cancelled the dialog.
+					if (decodeRunning && nativeCtx != 0) {
+						int percent = (int)(GetProgress(nativeCtx) * 100);
+						if (showProgressDialog && pdial.isShowing())
+							pdial.setProgress(percent);
+						CallProgressListener(percent);
 					}
 					break;
 				case DESTROY_NATIVE_CTX:
@@ -44,20 +49,39 @@
 					// compares later ticks against that value.
 					nativeCtx = DestroyNativeContext(nativeCtx);
 					break;
-				case SHOW_PDIALOG: pdial.show(); break;
-				case DISMISS_PDIALOG: pdial.dismiss(); break;
+				case SHOW_PDIALOG:
+					// Marks the start of decoding, whether or not the dialog is wanted.
+					decodeRunning = true;
+					if (showProgressDialog)
+						pdial.show();
+					break;
+				case DISMISS_PDIALOG:
+					// Marks the end of decoding; later progress ticks are ignored.
+					decodeRunning = false;
+					if (showProgressDialog)
+						pdial.dismiss();
+					break;
 			}
 		}
 	}
 	public abstract static class OnDecodeFinishedListener {
 		public abstract void OnDecodeCompleted(String decodedFile);
 		public abstract void OnDecodeFailed();
+		/**
+		 * Called on the UI thread on every progress tick while decoding runs, with the progress
+		 * in percent, always before the completed or failed call. Does nothing unless overridden.
+		 */
+		public void OnDecodeProgress(int percent) {
+		}
 	}
 	
 	private ProgressDialog pdial = null;
 	private OnDecodeFinishedListener listener = null;
 	private String filename = null;
 	private String decodedFilename = null;
+	private boolean showProgressDialog = true;
+	// Only read and written in the handler, on the UI thread.
+	private boolean decodeRunning = false;
 	private DecoderHandler decoderHandler = null;	
 	private long nativeCtx = 0;	
 	
@@ -72,8 +96,18 @@
 	private static final int DESTROY_NATIVE_CTX = 5;
 	
 	public static void DecodeAsync(String filename, OnDecodeFinishedListener listener, Context context) {
+		DecodeAsync(filename, listener, context, true);
+	}
+
+	/**
+	 * Like the three-argument form, but lets the caller leave out the progress dialog, for
+	 * example when it shows progress in its own views through OnDecodeProgress.
+	 */
+	public static void DecodeAsync(String filename, OnDecodeFinishedListener listener, Context context,
+			boolean showProgressDialog) {
 		Mp3Decoder mp3dec = new Mp3Decoder(context, listener);
 		mp3dec.SetFilenameToConvert(filename);
+		mp3dec.SetShowProgressDialog(showProgressDialog);
 		new Thread(mp3dec).start();
 	}	
 	
@@ -96,6 +130,11 @@
 		if (listener != null)
 			listener.OnDecodeFailed();
 	}
+
+	private void CallProgressListener(int percent) {
+		if (listener != null)
+			listener.OnDecodeProgress(percent);
+	}
 	
 	private native long CreateNativeContext();
 	private native String NativeMp3Decode(String filename, long nativeCtx);
@@ -104,6 +143,13 @@
 	
 	public void SetFilenameToConvert(String filename) {
 		this.filename = filename;
+	}
+	/**
+	 * Chooses whether the progress dialog is shown while decoding. Defaults to true; must be
+	 * called before the decoder is started.
+	 */
+	public void SetShowProgressDialog(boolean showProgressDialog) {
+		this.showProgressDialog = showProgressDialog;
 	}
 	public void run() {
 		// call the native decode function
